When the leader of a team leaves, the team is left with members but nobody leading it, and open tasks assigned to anyone who leaves stay with that person, who keeps getting due notices for a team they are no longer in.

Leaving should hand things over. If the last leader goes, the longest-standing remaining member should become leader, preferring someone stored on this device. The leaver's open tasks in that team should pass to its leader, or to nobody if there is none. Completed tasks, other teams' tasks and existing leaders stay untouched.

leaveTeam does exactly one thing today: it finds the user's membership rows in the team and deletes them, a leader's included. Nothing looks at what those rows meant. If the deleted row is the only one with the leader flag, the remaining memberships are all ordinary ones. The method has no step that notices this, so the team simply carries on without a leader.

Tasks have the same gap from another side. notifyDueTasks selects tasks by assignee and by not being completed, with a deadline above 0 and up to dueBy. Membership plays no part in that query. Someone who has left therefore still matches on every open task they held, and the remaining members get no notice about it, because the task does not name any of them.

Both problems start at the same moment, so I want one handover that runs in the same transaction as the deletion. Doing it in a later call would leave a window in which the team has no leader, and a failure in between would make that permanent. The signature of leaveTeam stays as it is. The dependency injection module binds this class to TeamsRepository, and neither that binding nor the interface has to change.

The order inside the transaction matters. I have to read whether the user was a leader before deleting, since the rows are unusable afterwards, and I have to choose the successor after deleting, so that the leaver can't be picked. A user may have more than one membership row, because the present code deletes all matches, so I treat them as a leader if any of those rows carries the flag.

For the choice I sort the remaining membership rows by three keys: leaders first, then members whose user row is stored on this device, then the earliest createdDate. The first and last keys match the order that people already uses for its list, so the person promoted is normally the one at the top once the old leader is gone. The middle key exists because people skips rows whose user isn't stored locally. Promoting such a member while a known one is available would give the team a leader that its own member list doesn't show. If only unknown members remain, one of them still gets the role, which is better than having no leader.

Promotion happens only when the leaver led the team and the first row in that order is not a leader. With a second leader present, the first key puts that person on top and their membership row is not written to. I deliberately don't promote anyone when an ordinary member leaves a team that has no leader here. The leader's row may just not have been synced yet, which is probably possible given that user rows can be missing too, and a departure of someone else is no reason to hand out the role.

The open tasks then go to the leader as they stand after any promotion. I considered simply clearing the assignee, but then nobody matches the due query and the task goes silent, which is hardly better than the present state. The leader is the natural person to pick it up or pass it on. When there is no leader the assignee becomes null, and this covers both an emptied team and the leaderless case above. I don't want to push work onto an arbitrary ordinary member.

Take a team where A leads and joined at 100, B joined at 300 and C at 200, all stored locally, with one open task assigned to A. When A leaves under the present lines, B and C remain with no leader flag between them, and the task still names A. Under the new lines both have false for the first key's leader flag and both are known, so 200 beats 300: C becomes leader and the task names C. The next notifyDueTasks call for C finds it once the deadline is within dueBy, and the same call for A doesn't.

A second case is C leaving while A still leads, with one completed and one open task. Today both tasks keep C as assignee. Afterwards the open one names A and the completed one still names C, since it is a record of who did the work. An earlier notice to C doesn't block A either, because the set of notified ids is built per user. Notices that already exist for C stay where they are; I see no need to erase what was sent.

A call for somebody who isn't a member deletes nothing today, and it should remain harmless. I return early when there are no membership rows, so such a call cannot move tasks. The task query also has to be narrowed to the team, otherwise leaving one team would strip assignments in another. Because reassigning changes the very field the query filters on, I copy the results to a list before looping, so the loop doesn't depend on how live results behave while they shrink.

The promoted row needs updated set and a new updatedDate, so that it is flagged as changed just as a fresh link row is flagged updated. I leave createdDate alone, since people reads it as the joining date. Whether task rows have an upload flag of their own still has to be checked. Two lookups are now wanted in two places each: the local user by id, and a user's open tasks. I share each between its present user and the handover, which keeps the meaning of an open task the same for due notices and for leaving.

Tests should pin the A, B, C case, including that C's joining date is unchanged, and a variant where C's user row is missing, so that B is chosen. Beyond that I want a team with two leaders, an ordinary member leaving, the last member leaving with an open task that ends up unassigned, a task in another team that keeps its assignee, and a call by a non-member that changes nothing. One more check should confirm that notifyDueTasks creates a notice for the new assignee and none for the one who left.

@@ -3,7 +3,8 @@
  * apart by docType and a teamId pointing at their team, as membership, request, resource link,
  * report and transaction rows. Reads build detached TeamItem and TeamMember values or row lists.
  * Writes create link rows through link or direct createObject calls, flag them updated, and delete
- * them by teamId, docType and user or resource. Tasks, visit logs and task notifications use their
+ * them by teamId, docType and user or resource. Leaving a team also hands the leader role and the
+ * leaver's open tasks over to those who stay. Tasks, visit logs and task notifications use their
  * own row classes.
  */
 package org.lorvazo.planet.myplanet.repository
@@ -72,6 +73,38 @@
     /** The team's rows of [docType] ("membership", "request", "resourceLink"). */
     private fun Realm.links(teamId: String, docType: String) = teams().equalTo("teamId", teamId).equalTo("docType", docType)
 
+    /** The user row with this id, or null when that user isn't stored on this device. */
+    private fun Realm.localUser(id: String?) = where(RealmUser::class.java).equalTo("id", id).findFirst()
+
+    /**
+     * The membership row that comes first in the team, or null when nobody is left. Leaders come
+     * before other members, then users stored on this device, because getMembers shows no others,
+     * then the earliest joined.
+     */
+    private fun Realm.firstInLine(teamId: String) = links(teamId, MEMBERSHIP).findAll()
+        .sortedWith(compareBy({ !it.isLeader }, { localUser(it.userId) == null }, { it.createdDate }))
+        .firstOrNull()
+
+    /**
+     * Passes on what a user held in a team they have just left; their membership rows must be gone
+     * already. [wasLeader] tells whether one of those rows was a leader's.
+     */
+    private fun Realm.handOver(teamId: String, userId: String, wasLeader: Boolean) {
+        val first = firstInLine(teamId)
+        // Only a leader's departure promotes someone, and only when no other leader is left.
+        if (wasLeader && first != null && !first.isLeader) {
+            first.setLeader(true)
+            first.updated = true
+            first.updatedDate = System.currentTimeMillis()
+        }
+        // Without a leader the tasks stay open with no assignee.
+        val assignee = first?.takeIf { it.isLeader }?.userId
+        // The query filters on assignee, so its results are copied to a list before that changes.
+        openTasks(userId).equalTo("teamId", teamId).findAll().toList().forEach { task ->
+            task.assignee = assignee
+        }
+    }
+
     /**
      * Builds the user's role from their rows in the team.
      */
@@ -171,10 +204,17 @@
     }
 
     /**
-     * Removes every membership row of the user in the team, a leader's included.
+     * Removes every membership row of the user in the team, a leader's included. In the same
+     * transaction the last leader's role goes to the next member in line, and the user's open tasks
+     * in the team go to its leader. For a user who isn't a member nothing changes.
      */
     override suspend fun leaveTeam(teamId: String, userId: String) = databaseService.executeTransactionAsync { realm ->
-        realm.links(teamId, MEMBERSHIP).equalTo("userId", userId).findAll().deleteAllFromRealm()
+        val rows = realm.links(teamId, MEMBERSHIP).equalTo("userId", userId).findAll()
+        if (rows.isEmpty()) return@executeTransactionAsync
+        // Read before the rows are deleted, as they can't be read afterwards.
+        val wasLeader = rows.any { it.isLeader }
+        rows.deleteAllFromRealm()
+        realm.handOver(teamId, userId, wasLeader)
     }
 
     /**
@@ -195,7 +235,7 @@
      */
     private suspend fun people(teamId: String, docType: String) = databaseService.withRealmAsync { realm ->
         realm.links(teamId, docType).findAll().mapNotNull { row ->
-            realm.where(RealmUser::class.java).equalTo("id", row.userId).findFirst()?.let { realm.member(it, row.createdDate, row.isLeader) }
+            realm.localUser(row.userId)?.let { realm.member(it, row.createdDate, row.isLeader) }
         }.sortedWith(compareBy({ !it.isLeader }, { it.since }))
     }
 
@@ -252,6 +292,13 @@
     private fun Realm.tasks(): RealmQuery<RealmTeamTask> = where(RealmTeamTask::class.java)
 
     /**
+     * The tasks assigned to the user and not completed, in all teams. Due notices and the handover
+     * on leaving a team both start from these.
+     */
+    private fun Realm.openTasks(userId: String): RealmQuery<RealmTeamTask> =
+        tasks().equalTo("assignee", userId).equalTo("completed", false)
+
+    /**
      * Earliest deadline first.
      */
     override suspend fun getTasks(teamId: String) = databaseService.withRealmAsync { realm ->
@@ -278,7 +325,7 @@
         val notified = realm.where(RealmNotification::class.java).equalTo("userId", userId).equalTo("type", TASK).findAll().mapTo(HashSet()) { it.relatedId }
         // Due means assigned to the user, not completed and 0 < deadline ≤ dueBy: a deadline of 0
         // never notifies, and a deadline equal to dueBy does.
-        val due = realm.where(RealmTeamTask::class.java).equalTo("assignee", userId).equalTo("completed", false)
+        val due = realm.openTasks(userId)
             .greaterThan("deadline", 0L).lessThanOrEqualTo("deadline", dueBy).findAll().filter { it.id !in notified }
         val created = ArrayList<RealmNotification>()
         // All notifications are created in one transaction, and message runs for each task inside
